Narrowing a plain object reference to a Database never asks the object whether it actually supports the Database interface. Any ObjectImpl gets wrapped in a stub, so a wrong reference only fails later, at its first remote call. Callers that take references from untrusted sources such as naming lookups or Anys need a way to narrow that checks the type up front and fails cleanly when it does not match.

Today `narrow` returns null for a null reference and returns the object itself when it is already a `Database`. Otherwise it casts to `ObjectImpl`, takes its delegate and builds a `_DatabaseStub` around it. No `_is_a` query is made. That makes `narrow` behave like an unchecked narrow. A reference to some unrelated interface is wrapped without complaint, and the mismatch only shows up when an operation on the stub goes to the server and fails there, far from where the wrong reference came in.

I could put the `_is_a` check inside `narrow` itself. But `read` goes through `narrow`, so every Database read from a stream, including through the holder's `_read`, would then cost an extra remote round trip. It would also start throwing where it does not throw today. Existing callers rely on the cheap behaviour, so I leave `narrow` exactly as it is. I add a separate checked variant, `checked_narrow`, that callers can choose when they want the type verified.

The new method mirrors the cheap cases of `narrow`. Null gives null, and an object that is already a `Database` comes straight back, so a local stub or servant costs no remote call. For anything else it asks `_obj._is_a(id())`. If the answer is false, it throws `BAD_PARAM` with a message naming the expected type. That is the standard CORBA system exception for a wrong parameter, and it is unchecked, so callers need no new throws clauses. If the answer is true, it hands off to `narrow`, so the stub is built in one place only. A non-ObjectImpl that passes `_is_a` still hits the same cast in `narrow` as before. Using `id()` as the argument keeps the check tied to whatever name this helper already reports for the type. Whether the server side answers `_is_a` against that same string is probably true for this framework's stubs and skeletons, but it still has to be checked against the skeleton code.

Two examples show the difference. Take a reference to an object whose `_is_a("TMF_CCMS::Database")` returns false. `narrow` returns a new `_DatabaseStub` over its delegate. `checked_narrow` throws `BAD_PARAM` with the message "Object is not a TMF_CCMS::Database". Now take an existing `_DatabaseStub`. Both methods return the same instance, and neither makes a remote call.

The only other change is importing `org.omg.CORBA.BAD_PARAM`. Nothing existing changes signature or behaviour, so the holder's use of `read`, `write` and `type` is unaffected. Tests should cover four things. First, that null gives null. Second, that an existing `Database` is returned identically without calling `_is_a`. Third, that an object answering false gets `BAD_PARAM`. Fourth, that an object answering true gets a `_DatabaseStub` sharing its delegate.

@@ -3,6 +3,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
@@ -109,4 +110,31 @@
         Database _Database = new _DatabaseStub(_delegate);
         return _Database;
     } // End narrow
+
+    /**
+     * This method narrows the parameter to a Database after asking
+     * the object whether it supports the Database type.
+     * @param _obj The object to be narrowed to a Database
+     * @return The Database reference
+     * @throws BAD_PARAM If the object does not support the Database type
+     */
+    static public Database checked_narrow(org.omg.CORBA.Object _obj)
+    {
+        // A null reference narrows to null.
+        if (_obj == null)
+        {
+            return null;
+        } // end if
+        // An existing Database is returned as is, with no remote type query.
+        if (_obj instanceof Database)
+        {
+            return (Database) _obj;
+        } // end if
+        // Any other object must confirm the type before it is wrapped in a stub.
+        if (!_obj._is_a(id()))
+        {
+            throw new BAD_PARAM("Object is not a " + id());
+        } // end if
+        return narrow(_obj);
+    } // End checked_narrow
 } // End DatabaseHelper
